A payment transaction details response may carry no transaction, for example when the server reports an error. Today the only way to tell is to fetch the transaction and compare it to null. Callers want a clear, documented way to check whether transaction details are present.

The response holds a single `transaction` field. It is set by the three-argument constructor, or restored from xml in `fromNode` through `RestoreUtils.fillFromNode`. The no-argument constructor leaves it null. A response restored from a server answer that has no transaction element probably keeps it null too. `getTransaction` just returns the field, and its Javadoc does not say that the result can be null. The service client passes `response.getTransaction()` straight back to its own callers, so everyone has to know, without being told, that a missing transaction comes back as null.

I want to keep the current getter unchanged. The service client and the serialization test rely on it returning exactly what is stored. So I will add a boolean query next to it that says whether transaction information is present. I will also document the null case, both on the getter and in the class Javadoc. Throwing from the getter, or replacing null with an empty `PaymentTransaction`, would change what existing callers get. It could also change what `RestoreUtils.storeToXML` writes, so both are ruled out.

The query only reads the field. It does not touch serialization, `toString`, or the xml element names, so the wire format stays as it is. It is a plain method and not a bean-style field. `RestoreUtils` probably discovers properties through getters and setters, and a method named `hasTransaction` rather than `getX`/`isX` should stay out of that reflection. That still has to be checked against how `RestoreUtils` walks the class. A test should cover both directions. `new GetPaymentTransactionDetailsResponse(1, "noError", transaction)` with a non-null transaction should answer true. A default-constructed response should answer false, and its `getTransaction()` should still return null.

Examples. Take the default constructor. Today `getTransaction()` gives null and nothing else can be asked. With the change, `getTransaction()` still gives null and `hasTransaction()` gives false. Take the three-argument constructor with a real transaction. `getTransaction()` returns that same object as before, and `hasTransaction()` gives true.

@@ -10,6 +10,8 @@
 /** Extends <code>SimpleResponse</code> object. Class
  * represents a server response to a query for getting detailed information about the 
  * transaction of payment for a specified identifier.
+ * The transaction information may be absent, for example when the server
+ * reports an error; use {@link #hasTransaction()} to check for it.
  * @see GetPaymentTransactionDetailsRequest
  * @see PaymentTransaction
  * */
@@ -67,10 +69,21 @@
 
 	/**
 	 * Returns transaction information.
-	 * @return transaction information
+	 * @return transaction information, or <code>null</code> if the response
+	 * carries none
 	 */
 	public PaymentTransaction getTransaction() {
 		return transaction;
+	}
+
+
+	/**
+	 * Checks whether the response carries transaction information.
+	 * @return <code>true</code> if transaction information is present,
+	 * <code>false</code> otherwise
+	 */
+	public boolean hasTransaction() {
+		return transaction != null;
 	}
 
 
